Joining two values into "A og B" or "A eller B" goes wrong when one value is empty. ("Oslo", "") gives "Oslo og " with a dangling conjunction and trailing space, and ("", "Bergen") gives " eller Bergen". Callers that build a short list, such as the cities for the "Gyldig i:" line, should get just the non-empty value. Two non-empty values should still join as before.

Today joinWithAnd returns first + " og " + second + "" and joinWithOr returns first + " eller " + second. Neither looks at its arguments. Its own comment already admits that an empty second value leaves "A og " with a trailing space, and an empty first value is just as bad: it leaves a leading space and a conjunction with nothing before it. These methods exist to build small lists that are then inserted elsewhere, probably the cities passed to validInLabel. Data like that can easily be one name plus an empty slot, for example when a second region is optional. So the broken case is a realistic one, not a corner nobody hits.

I want both methods to follow one rule: the conjunction goes between the values only when both sides are non-empty. Otherwise the non-empty side comes back alone, and two empty sides give an empty string. I could copy the same checks into each method, but the pair differs only in the conjunction word. A private static helper that takes first, the conjunction and second keeps the rule in one place, so "og" and "eller" cannot drift apart. It is private, so the LocalizedStrings contract and every subclass stay exactly as they are. Both public methods stay final with the same signatures, so no caller has to change.

Null needs care. Everywhere in this class a null argument becomes the text "null" through concatenation, and I do not want the join methods to be the one exception. The helper therefore treats only a real empty string as missing. It checks first != null && first.isEmpty() and returns second + "", and it does the same with the sides swapped. As a result ("", null) still yields "null", and (null, "B") still yields "null og B". Whitespace is deliberately not trimmed: " " counts as content and keeps the conjunction, which matches the file's habit of passing values through unchanged.

Some examples. ("Oslo", "Bergen") gives "Oslo og Bergen" and "Oslo eller Bergen" both before and after the change. ("Oslo", "") gives "Oslo og " today and "Oslo" afterwards. ("", "Bergen") with "eller" gives " eller Bergen" today and "Bergen" afterwards. ("", "") gives " og " today and "" afterwards. Both Javadoc comments make claims that would turn false. joinWithAnd's comment describes the trailing-space result, and joinWithOr's says it otherwise matches joinWithAnd. I rewrite both to state the new rule and give an example of the empty case.

A test should pin down several cases for both conjunctions. Two non-empty values must keep the conjunction. An empty value on either side must drop it. Two empty values must give "". A null on either side must still produce the literal "null". A value that is only whitespace must keep the conjunction. No other method in the class changes, and no subclass overrides the join methods, since they are final.

@@ -242,10 +242,25 @@
     @Override public final String shareAppPrompt() { return "Del appen med vennene dine!"; }
     @Override public final String orderNowAltLabel() { return "Bestill nå"; }
     /**
-     * first and second are joined with " og " and nothing is trimmed. ("A", "B") gives "A og B",
-     * while an empty second leaves "A og " with a trailing space.
-     */
-    @Override public final String joinWithAnd(String first, String second) { return first + " og " + second + ""; }
+     * first and second are joined with " og " and nothing is trimmed, so ("A", "B") gives "A og B".
+     * When one side is empty the other is returned alone: ("A", "") gives "A" rather than "A og ".
+     * Only an empty string is skipped; null still becomes "null", and whitespace counts as text.
+     */
+    @Override public final String joinWithAnd(String first, String second) { return joinPair(first, " og ", second); }
+    /**
+     * Shared by joinWithAnd and joinWithOr: the conjunction is placed between the two values only
+     * when both are non-empty, so a pair with one known entry reads naturally.
+     */
+    private static String joinPair(String first, String conjunction, String second) {
+        // An empty side drops the conjunction; if both are empty the result is empty too
+        if (first != null && first.isEmpty()) {
+            return second + "";
+        }
+        if (second != null && second.isEmpty()) {
+            return first + "";
+        }
+        return first + conjunction + second;
+    }
     @Override public final String priceLabel() { return "Pris"; }
     @Override public final String finishedLabel() { return "Ferdig"; }
     @Override public final String changePromoLabel() { return "Bytt kampanjekode"; }
@@ -379,10 +394,10 @@
         return "Denne kampanjekoden er tilgjengelig i " + days + daysText;
     }
     /**
-     * Has no trailing + "" but otherwise matches joinWithAnd: ("Oslo", "Bergen") gives "Oslo eller
-     * Bergen".
-     */
-    @Override public final String joinWithOr(String first, String second) { return first + " eller " + second; }
+     * Same rules as joinWithAnd with " eller " as the conjunction: ("Oslo", "Bergen") gives "Oslo
+     * eller Bergen", and ("Oslo", "") gives "Oslo".
+     */
+    @Override public final String joinWithOr(String first, String second) { return joinPair(first, " eller ", second); }
     /**
      * promoValue is followed directly by "-kampanjekode", so "100 kr" gives "en 100
      * kr-kampanjekode". inviteFriendsPromo, inviteCodeForDiscountMessage and
